Tapping the switch button on a child's row immediately stores that child as the active one and restarts the home activity. There is no warning and no way back. A stray tap while scrolling the children list throws away whatever the parent was looking at and reloads the app for a different child. Before switching, the parent should be asked to confirm, with the child named. Cancelling must leave everything as it was. A quick double tap must not stack two prompts, and a row bound before the active child changed must not restart the screen for nothing.

Today every row's switch button gets a click listener that goes straight to the switch. It fetches `SageSharedPreferences`, calls `setCurrentActiveChildId(student.getId())`, calls `apply()`, and then casts `mBaseFragment.getActivity()` to `BaseActivity` to call `startHomeActivity(true)`. Nothing sits between the tap and the restart. Because the switch restarts the home activity, this is about the most disruptive thing a small icon in a list row can do, and it is one touch away.

The only guard is at bind time. The button is set to `View.INVISIBLE` on the row whose id matches `getCurrentActiveChildId()`. An invisible view receives no clicks, so a stale listener left on a recycled active row does no harm. The visible rows, however, fire on the first tap.

I want a confirmation dialog that names the child. Confirming performs exactly the store, apply and restart that happens today. Cancelling, tapping outside or pressing back leaves the preference untouched and the activity running. The dialog is built with the platform `AlertDialog.Builder` and `DialogInterface` listeners, so no new library is involved. Only the `android.app` and `android.content` imports are needed.

The code itself suggests another approach: keep the listener inline and nest the builder inside `onClick`. That would bury two anonymous listeners inside a third inside `getView`, and `getView` is already the longest method here. Instead I pull the flow into two private methods. `confirmSwitch(Student)` decides whether to ask and builds the dialog. `switchToStudent(Activity, Student)` does the write and the restart. The row listener then becomes a single call, and the comment about writing and applying the id before the restart moves to the method that actually does it.

The dialog message needs the same name the row shows. The row currently joins first and last name with a space inline in `getView`. I move that join into a small static `getFullName(Student)` and use it in both places, so the row and the prompt cannot drift apart. The row text is unchanged.

Which context to build the dialog with matters. `mContext` is whatever the fragment passed in, which at the one construction site is the fragment's `getContext()`. A dialog needs an activity window, so I take `mBaseFragment.getActivity()` directly, which is what the current code already casts to `BaseActivity`. If that activity is null or `isFinishing()`, there is no window to show a dialog on and nothing sensible to restart, so `confirmSwitch` returns quietly. The old code would have thrown calling `startHomeActivity` on a null activity in that case. The new code shows nothing instead, which is a caller-visible difference only in a state that was already broken.

Double taps need handling. With a confirmation in place, a fast double tap would otherwise open two dialogs. Confirming both would restart the home activity twice. I keep the currently shown dialog in a field, `mSwitchDialog`, and ignore a tap while it `isShowing()`. An `OnDismissListener` clears the field, and it fires for every way the dialog goes away, including after the positive button. Only one dialog can exist at a time, so an old dismiss listener can never clear a newer dialog.

There is also the stale row case. Visibility is decided at bind time, but the click happens later. If the active id has changed in the meantime, a visible switch button could belong to the child who is now active. This is probably rare, because switching restarts the home activity and the list is rebuilt. Still, nothing stops the preference from changing elsewhere while the list stays on screen. So `confirmSwitch` reads `getCurrentActiveChildId()` again and does nothing when it already equals the student's id. Prompting someone to switch to the child they are already on would be confusing, and confirming it would only reload the screen.

Take an example. The active id is 3, and the row for student 7, "Ana Ruiz", is tapped. Today the preference becomes 7 and the home activity restarts at once. With the change, a dialog titled "Switch Child" asks "Switch to Ana Ruiz? The home screen will reload for this child." Pressing "Cancel" dismisses it, the active id stays 3, and nothing restarts. Pressing "Switch" stores 7, applies it, and calls `startHomeActivity(true)` on that activity, the same as before.

A second example is the stale row. The row for student 7 was bound while 3 was active, so its button is visible, and since then the active id has become 7. Today a tap writes 7 again and restarts. Now the tap returns before any dialog appears, and nothing happens.

Several things stay as they are. The bind-time visibility rule, the settings button and its intent extras, the image loading and the "No School" fallback are not touched. The preference key and the value written are not touched either, so saved data is unaffected. The constructor signature is also unchanged, so `new HomeYourChildrenAdapter(getContext(), this, students)` in the fragment compiles and behaves as before apart from the prompt.

The dialog strings are hard-coded literals, matching how "No School" is already written here. Moving all of them to resources would be a separate cleanup. The header comment at the top of the class says the switch button stores the student and restarts. That becomes false, so I reword it to say it asks for confirmation first.

One thing remains open. If the fragment's activity is destroyed while the dialog is showing, the platform logs a leaked window. That is noisy but harmless, and the fragment could later dismiss the dialog on teardown if it matters.

A test, probably Robolectric given the activity dependency, should pin down several behaviours:
- Tapping a visible switch button shows exactly one dialog whose message contains the child's full name.
- The active id is unchanged until the positive button is pressed, and then equals the student's id.
- Cancelling leaves it at the old value with no new activity started.
- Two taps in a row produce a single dialog.
- Tapping when the preference already holds the row's student id shows no dialog.

@@ -1,12 +1,15 @@
 /*
  * Lists a parent's children. Each row shows the child's profile image, full name and school. The
- * settings button opens the profile screen for that student. The switch button stores the student
- * as the active child and restarts the home activity. The switch button is hidden on the row of
- * the child who is already active.
+ * settings button opens the profile screen for that student. The switch button asks the parent to
+ * confirm, naming the child, and only then stores the student as the active child and restarts
+ * the home activity. The switch button is hidden on the row of the child who is already active.
  */
 package com.ixtador.customerapp.ui.adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -37,6 +40,12 @@
      */
     private List<Student> mStudents;
 
+    /**
+     * The switch confirmation that is currently on screen, or null. Only one is shown at a time so
+     * that a double tap cannot stack two dialogs that each restart the home activity.
+     */
+    private AlertDialog mSwitchDialog;
+
 
     public HomeYourChildrenAdapter(Context context, BaseFragment baseFragment, List<Student> students) {
         mContext = context;
@@ -91,7 +100,7 @@
             URLImageLoader.loadImage(com.ixtador.customerapp.Constants.getBaseUrl() + com.ixtador.customerapp.Constants.INTRANET_PATH + student.getUserProfileImagePath(), viewHolder.userProfileIcon);
         }
 
-        String fullName = student.getFirstName() + " " + student.getLastName();
+        String fullName = getFullName(student);
         viewHolder.userName.setText(fullName);
 
         // A student with no school shows "No School" instead of a name.
@@ -129,18 +138,77 @@
             viewHolder.switchBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The new active id is written and applied before the home activity is
-                    // restarted.
-                    SageSharedPreferences sharedPreferences = SageSharedPreferences.getSharedPreferences(mContext);
-                    sharedPreferences.setCurrentActiveChildId(student.getId());
-                    sharedPreferences.apply();
-
-                    ((BaseActivity) mBaseFragment.getActivity()).startHomeActivity(true);
+                    confirmSwitch(student);
                 }
             });
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the name shown for a student, used both on the row and in the switch confirmation.
+     */
+    private static String getFullName(Student student) {
+        return student.getFirstName() + " " + student.getLastName();
+    }
+
+    /**
+     * Asks the parent to confirm before switching to the given student. Switching restarts the home
+     * activity, so a stray tap on the switch button would otherwise throw away the current screen
+     * without warning.
+     */
+    private void confirmSwitch(final Student student) {
+        // The row may have been bound before another switch was stored, so the active id is read
+        // again here. Switching to the child who is already active would only restart the screen.
+        SageSharedPreferences sharedPreferences = SageSharedPreferences.getSharedPreferences(mContext);
+        if (sharedPreferences.getCurrentActiveChildId() == student.getId()) {
+            return;
+        }
+
+        // A second tap while a confirmation is open is ignored.
+        if (mSwitchDialog != null && mSwitchDialog.isShowing()) {
+            return;
+        }
+
+        // The dialog needs a live activity window. If the fragment has already lost its activity,
+        // there is nothing to show it on and nothing to restart.
+        final Activity activity = mBaseFragment.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+
+        String fullName = getFullName(student);
+        mSwitchDialog = new AlertDialog.Builder(activity)
+                .setTitle("Switch Child")
+                .setMessage("Switch to " + fullName + "? The home screen will reload for this child.")
+                .setPositiveButton("Switch", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchToStudent(activity, student);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        mSwitchDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mSwitchDialog = null;
+            }
+        });
+        mSwitchDialog.show();
+    }
+
+    /**
+     * Stores the student as the active child and restarts the home activity. The new active id is
+     * written and applied before the restart.
+     */
+    private void switchToStudent(Activity activity, Student student) {
+        SageSharedPreferences sharedPreferences = SageSharedPreferences.getSharedPreferences(mContext);
+        sharedPreferences.setCurrentActiveChildId(student.getId());
+        sharedPreferences.apply();
+
+        ((BaseActivity) activity).startHomeActivity(true);
     }
 
     /**
